Dropping a node between rows in the tree does not put it where the drop line says. The line is drawn above or below the row under the cursor, but the dropped node always ends up as the first child of the chosen parent. Nodes also cannot be reordered among their own siblings: any drop into the node's current parent is silently rejected. A drop should land exactly where the feedback line shows, so siblings can be reordered by dragging. Dropping onto a row should still make the node that row's first child.

Today the drop feedback and the drop itself work out the target separately. In the listener's dragOver, the row closest to the cursor is split into three parts. A location more than 2 pixels below the row's top and more than 2 pixels above its bottom counts as "onto" the row, and the whole row rectangle is highlighted. A location at or above bounds.y + 2 draws a 2-pixel line at the row's top edge. Anything lower draws the line at the row's bottom edge. So the user sees a precise "before this row" or "after this row" marker.

The drop method repeats the "onto" test with the same numbers, but only to choose a parent. Onto a row, or on the root or a null path, the row itself is the parent. Otherwise the row's parent is. Then it calls model.insertNodeInto with index 0, and the comment admits this: it always inserts as the first child, whatever the exact drop position was. The line's position is thrown away. If P has children A, B and C and the user drags D from elsewhere onto the top band of C, the line sits between B and C, yet P ends up with D, A, B, C.

The skip test is the second gap. A drop is skipped when pathElement.getParentPath() equals the target parent path, or when the dragged path is an ancestor of the target (isDescendant, which also covers the node itself). Skipping same-parent drops made sense when every insert went to index 0. With positional inserts it blocks the most useful case, reordering siblings. Drag A from P and drop on the bottom band of a collapsed C: today the parent is P, which is A's own parent, so the loop continues, no other flavor matches, and the drop is rejected.

I want one place that turns a location into a parent path plus a child index, and I want dragOver and drop to use the same zone rules so they cannot drift apart. I will add a helper, dropZoneAt, that classifies a y coordinate against row bounds as DROP_ABOVE, DROP_ON or DROP_BELOW. It uses exactly the comparisons that exist now, with the 2 pixels named as a constant. A second helper, dropPositionAt, builds on it and returns a small holder with the parent path and the index. I considered putting the index logic into TreeDropListener alone, next to drop. But zoneAt already lives on the outer class as geometry over the tree's own rows, and the new helpers are the same kind of thing. Keeping them there also lets a test in the same package call dropPositionAt without a listener.

The index rules follow the line. Onto a row, the row is the parent and the index stays 0, so dropping onto a row keeps today's "becomes first child" result. Above a non-root row, the parent is the row's parent and the index is that parent's getIndex of the row, which inserts just before it. Below a row, the index is that value plus one.

One case needs care. When the row is expanded and has children, the line at its bottom edge is at the same height as the line at the top edge of its first child. That second line already means "first child of this row". For the two to agree, "below an expanded row with children" must also mean parent = the row, index 0. Otherwise two identical-looking lines would send the node to two very different places: one as the first child, the other as a sibling placed after the row's whole subtree.

The root is the other edge case. It has no parent, so today any drop near it keeps the root as the parent and inserts at index 0. dropPositionAt keeps that: when getParentPath() is null it returns the root and index 0 for every zone. The feedback should not claim otherwise, though. Today a drop on the root's top band draws a "between" line above the root, where nothing can go. So dragOver will highlight the whole root row whenever the path has no parent, the same feedback as an "onto" drop.

A null closest path happens only when the tree has no rows. Today drop calls getPathBounds on it and then reads bounds.y, which throws before the null check in the condition is reached. Since dropPositionAt has to handle null anyway, it returns null, and drop rejects the drop cleanly. In dragOver I keep the existing flow and just swap the inline comparisons for dropZoneAt. Its behaviour for non-root rows is unchanged.

The skip test becomes narrower and more exact. Drops into the node's own subtree are still skipped through isDescendant. For a drop into the node's current parent I compute currentIndex with parent.getIndex(draggedPart), or -1 when the parents differ. The drop is skipped only if the target index is currentIndex or currentIndex + 1, since both mean "stay where you are". Any other same-parent index now goes through. That also changes one existing case on purpose: dropping a node onto its own parent row used to be rejected, and now it moves the node to the top unless it is already first. This fits the rule that dropping onto a row means first child. I considered keeping the old rejection for that case, but it would make "onto" mean something different for one parent than for all others.

Move semantics stay split as they are. The target inserts copyNode(draggedPart), and the source's dragDropEnd removes dragNode by identity with removeNodeFromParent. The insert index is computed while the original is still present, so the arithmetic has to hold after the removal too. Take A, B, C, D under P and drag B onto the bottom band of a collapsed D. The index is 4, and the insert gives A, B, C, D, B'. Removing B leaves A, C, D, B', so B' is right after D as the line showed. Moving upward, drag D to the top band of B. The index is 1, giving A, D', B, C, D, and removing D leaves A, D', B, C. Both directions come out right without adjusting the index, because the original is removed by reference and not by position. For a copy action nothing is removed, and a copy dropped next to itself is skipped by the same index test. That is still narrower than today, where every same-parent copy was refused.

With the earlier example, D dragged onto the top band of C under P (A, B, C) now gives A, B, D, C instead of D, A, B, C. Dragging A to the bottom band of a collapsed C now gives B, C, A' after the source removes A, instead of a rejected drop. A drop in the middle of C's row still makes the node C's first child, exactly as before.

The comments that describe the old rules have to be rewritten, not left to contradict the code. These are the two comments in drop about choosing the parent and the null/root fallback, the "always inserts as the first child" comment, the skip comment that mentions "its current parent", and the class javadoc, which should say that nodes go where the line shows. The PrinterTreeHandler subclass only overrides the empty hooks such as onDropCompleted and valueChanged. No public signature changes, so it keeps compiling and still gets onDropCompleted after each successful insert.

A test should build a small DefaultTreeModel and check dropPositionAt at points inside each zone of several rows. It should cover a row's top band, its middle, and its bottom band collapsed and expanded, plus the root row. It should then pin the same-parent move arithmetic in both directions, and check that drops just before or just after the node itself are skipped while one slot further away is accepted.

@@ -44,7 +44,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A JTree whose nodes can be moved by drag and drop.
+ * A JTree whose nodes can be moved by drag and drop. A dropped node lands where the drop
+ * line shows: onto a row, or between two rows.
  */
 public class DraggableTree extends JTree
     implements TreeSelectionListener
@@ -83,6 +84,18 @@
     static final int ZONE_ITEM = 1;
 
     static final int ZONE_EDGE = 2;
+
+    /** The drop lands between the row and the one before it. */
+    static final int DROP_ABOVE = 0;
+
+    /** The drop lands on the row itself. */
+    static final int DROP_ON = 1;
+
+    /** The drop lands between the row and the one after it. */
+    static final int DROP_BELOW = 2;
+
+    /** Height in pixels of the band at the top and bottom of a row that means "between rows". */
+    private static final int DROP_EDGE_BAND = 2;
 
     private static final int AUTOSCROLL_MARGIN = 12;
 
@@ -239,6 +252,21 @@
             copy.add(copyNode((DefaultMutableTreeNode) node.getChildAt(i)));
         }
         return copy;
+    }
+
+    /**
+     * The place a drop inserts into: a parent path and a child index within that parent.
+     */
+    static class DropTargetPosition {
+
+        final TreePath parentPath;
+
+        final int index;
+
+        DropTargetPosition(TreePath parentPath, int index) {
+            this.parentPath = parentPath;
+            this.index = index;
+        }
     }
 
     /**
@@ -326,6 +354,56 @@
     }
 
     /**
+     * Classifies a drop location against the bounds of the row closest to it.
+     * 
+     * @return <code>DROP_ON</code> if <code>y</code> is inside the row,
+     *         <code>DROP_ABOVE</code> if it is on the row's top edge,
+     *         <code>DROP_BELOW</code> otherwise.
+     */
+    private int dropZoneAt(int y, Rectangle bounds) {
+        if ((y > (bounds.y + DROP_EDGE_BAND))
+         && (y < ((bounds.y + bounds.height) - DROP_EDGE_BAND))) {
+            return DROP_ON;
+        }
+        if (y <= (bounds.y + DROP_EDGE_BAND)) {
+            return DROP_ABOVE;
+        }
+        return DROP_BELOW;
+    }
+
+    /**
+     * Works out where a drop at <code>location</code> inserts, matching the line drawn while
+     * dragging. Dropping on a row, or anywhere on the root row, inserts as the first child of
+     * that row. Dropping above a row inserts just before it among its siblings. Dropping below
+     * a row inserts just after it, unless the row is expanded and has children; then the line
+     * sits above its first child, so the node becomes that first child.
+     * 
+     * @return the position, or <code>null</code> if the tree has no rows
+     */
+    DropTargetPosition dropPositionAt(Point location) {
+        TreePath path = getClosestPathForLocation(location.x, location.y);
+        if (path == null) {
+            return null;
+        }
+        int zone = dropZoneAt(location.y, getPathBounds(path));
+        TreePath parentPath = path.getParentPath();
+        if ((zone == DROP_ON) || (parentPath == null)) {
+            return new DropTargetPosition(path, 0);
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if ((zone == DROP_BELOW) && isExpanded(path) && (node.getChildCount() > 0)) {
+            return new DropTargetPosition(path, 0);
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath
+         .getLastPathComponent();
+        int index = parent.getIndex(node);
+        if (zone == DROP_BELOW) {
+            index++;
+        }
+        return new DropTargetPosition(parentPath, index);
+    }
+
+    /**
      * Draws drop feedback directly on the tree's graphics and performs the insert on drop.
      */
     class TreeDropListener implements DropTargetListener {
@@ -401,13 +479,13 @@
             TreePath path = DraggableTree.this.getClosestPathForLocation(location.x, location.y);
             Rectangle bounds = DraggableTree.this.getPathBounds(path);
             // A 2-pixel band at the top and bottom of a row means "between rows". The rest of the
-            // row means "onto" it.
-            if ((location.y > (bounds.y + 2))
-             && (location.y < ((bounds.y + bounds.height) - 2))) {
+            // row means "onto" it. The root has no siblings, so any drop near it goes onto it.
+            int zone = dropZoneAt(location.y, bounds);
+            if ((zone == DROP_ON) || (path.getParentPath() == null)) {
                 // drop on a path!
                 dropLine.setRect(bounds);
             }
-            else if (location.y <= (bounds.y + 2)) {
+            else if (zone == DROP_ABOVE) {
                 // drop above a path - this is the normal one
                 dropLine.setRect(0, bounds.y, DraggableTree.this.getWidth(), 2);
             }
@@ -446,22 +524,14 @@
             DropTargetContext dtc = dtde.getDropTargetContext();
             JTree tree = (JTree) dtc.getComponent();
 
-            // The nearest row becomes the parent when dropping onto it, or its parent when
-            // dropping between rows.
-            TreePath parentpath = tree.getClosestPathForLocation(location.x, location.y);
-
-            // adjust the parent path
-            Rectangle bounds = DraggableTree.this.getPathBounds(parentpath);
-            // A null path or the root also keeps the target itself, since the root has no parent
-            // to fall back on.
-            if (((location.y > (bounds.y + 2)) && (location.y < ((bounds.y + bounds.height) - 2)))
-             || ((parentpath == null) || (parentpath.getParentPath() == null))) {
-                // drop ON a TreePath - it becomes a child
-            }
-            else {
-                // drop BETWEEN or AFTER a TreePath - it becomes a sibling
-                parentpath = parentpath.getParentPath();
-            }
+            // The parent and index follow the same zones as the line drawn in dragOver.
+            DropTargetPosition position = DraggableTree.this.dropPositionAt(location);
+            if (position == null) {
+                // no rows at all, so there is nothing to drop onto
+                dtde.rejectDrop();
+                return;
+            }
+            TreePath parentpath = position.parentPath;
 
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentpath
              .getLastPathComponent();
@@ -479,23 +549,28 @@
 
                         Object o = tr.getTransferData(flavors[i]);
                         TreePath pathElement = (TreePath) o;
-                        // A node dropped on its current parent, on itself or inside itself is
-                        // skipped. If no other flavor applies, the drop is rejected.
-                        if (pathElement.getParentPath().equals(parentpath)
-                         || pathElement.isDescendant(parentpath)) {
-                            // already a child of the target
+                        DefaultMutableTreeNode draggedPart = (DefaultMutableTreeNode) pathElement
+                         .getLastPathComponent();
+                        // The node's index among its current siblings, or -1 if the drop goes to
+                        // another parent.
+                        int currentIndex = pathElement.getParentPath().equals(parentpath)
+                         ? parent.getIndex(draggedPart) : -1;
+                        // A node dropped on itself or inside itself is skipped, and so is a drop
+                        // just before or just after itself, which would leave it where it is. If
+                        // no other flavor applies, the drop is rejected.
+                        if (pathElement.isDescendant(parentpath)
+                         || ((currentIndex >= 0) && ((position.index == currentIndex)
+                          || (position.index == (currentIndex + 1))))) {
                             continue;
                         }
                         else {
-                            DefaultMutableTreeNode draggedPart = (DefaultMutableTreeNode) pathElement
-                             .getLastPathComponent();
-
                             DefaultTreeModel model = (DefaultTreeModel) tree
                              .getModel();
-                            // Always inserts as the first child, whatever the exact drop position
-                            // was. A copy of the node is inserted; for a move, the source's
-                            // dragDropEnd then removes the original.
-                            model.insertNodeInto(copyNode(draggedPart), parent, 0);
+                            // Inserts at the position the drop line showed. A copy of the node is
+                            // inserted; for a move, the source's dragDropEnd then removes the
+                            // original by reference, so the sibling order settles once both
+                            // steps are done.
+                            model.insertNodeInto(copyNode(draggedPart), parent, position.index);
                             DraggableTree.this.onDropCompleted();
                             dtde.dropComplete(true);
                             return;
